The System Monitor applet always opens its HTML help window at 1000 by 800. The class already defines a smaller 800 by 600 help size, but nothing uses it, so on small screens or in embedded pages the help window cannot be made smaller. The page author should be able to pick the small help window through a new optional Boolean applet parameter, "smallhelp". Pages that leave it out must keep today's 1000 by 800 window. The parameter should appear in the help window's parameter list like the existing ones.

Today the applet registers two optional parameters in OnAppletGetParameters, "debugcodebase" and "demo", and copies their values into m_DebugCodeBase and m_DemoMode. OnAppletInit then configures the help window with a fixed call, setHtmlHelpWindowSize(WINDOWSIZE_HELP_NORMAL), followed by setHtmlHelpWindowName(WINDOWNAME_HELP). Next to the normal size, the class declares WINDOWSIZE_HELP_SMALL at 800 by 600, but nothing refers to it. The gap is plain: a smaller help window was planned, and nothing lets anyone ask for it.

The natural way in is the mechanism the class already uses for its options, an applet parameter. I register "smallhelp" with type "Boolean" and a short description right after "demo", so it appears in the help window's parameter list with the others. I read it the same way "demo" is read, with getAppletParameter("smallhelp", false) cast to Boolean and unboxed into a new protected field, m_SmallHelpWindow. Passing false as the default means a missing parameter still gives a Boolean, so the cast cannot fail on absence. Registration stays ahead of reading, which keeps the existing comment about that order true.

For choosing the size I add a small protected method, getHelpWindowSize, that returns WINDOWSIZE_HELP_SMALL when the flag is set and WINDOWSIZE_HELP_NORMAL otherwise. OnAppletInit calls it instead of passing the normal constant directly. I could instead put the conditional inline in OnAppletInit. The method gives SsmApplet, which extends this class and calls super.OnAppletInit(), one place to ask which size is in force, and a subclass can override it. A free-form size parameter such as "width x height" would need parsing and validation. The class already offers exactly two sizes, so a Boolean fits.

Edge cases. If the parameter is absent, getAppletParameter returns the false default, the field stays false, and the help window is 1000 by 800, exactly as now. With smallhelp set to true the field is true and setHtmlHelpWindowSize receives 800 by 600. The framework probably calls OnAppletGetParameters before OnAppletInit, and the existing comments assume that order. If it ever did not, the field would still hold its initial false and the size would fall back to normal, so the new path can never make things worse than today. How the framework turns a text value like "yes" into a Boolean is up to getAppletParameter, and "demo" already relies on that same conversion.

Callers are not disturbed. SsmApplet overrides OnAppletGetParameters, OnAppletInit and OnAppletStop and calls the super versions, so it picks up the new parameter and size choice without any change. No public name changes, and both size constants keep their values. WINDOWNAME_HELP and the name call are untouched. The trace messages stay as they are.

Comments need mending, because several now describe the old behaviour. The file header says two optional parameters are registered and that OnAppletInit simply sets size and name. The javadoc on WINDOWSIZE_HELP_NORMAL says it is the size OnAppletInit passes, so the window opens at 1000 by 800, which is now true only by default. The field comment begins "Both fields". I update all three to mention the third parameter and the small-size case.

As an example, an applet tag without "smallhelp" gives m_SmallHelpWindow false, getHelpWindowSize returns the 1000 by 800 Dimension, and the help window opens as it does now. With "smallhelp" set to "true", the present code still opens at 1000 by 800 because it never reads the parameter. The new code stores true and passes the 800 by 600 Dimension to setHtmlHelpWindowSize.

A test should pin down three things. Without the parameter, getHelpWindowSize returns WINDOWSIZE_HELP_NORMAL. With it set to true, it returns WINDOWSIZE_HELP_SMALL. And "smallhelp" appears among the registered parameters with type "Boolean", alongside "debugcodebase" and "demo", without changing how those two are read.

@@ -1,8 +1,9 @@
 /*
  * Gives the SVApplet framework the SSM debug name, applet name, title and description. During
- * OnAppletGetParameters it registers two optional applet parameters and copies their values into
+ * OnAppletGetParameters it registers three optional applet parameters and copies their values into
  * fields, so those fields hold their defaults until that method has run. OnAppletInit sets the
- * size and name of the HTML help window, and OnAppletStop does nothing.
+ * size and name of the HTML help window, using the small size when the "smallhelp" parameter is
+ * true, and OnAppletStop does nothing.
  */
 package serverview.ssm;
 
@@ -26,18 +27,20 @@
   // class constants
   public final static String WINDOWNAME_HELP = "CmHelp";
   /**
-   * The normal size is the one OnAppletInit passes to setHtmlHelpWindowSize, so the help window
-   * opens at 1000 by 800.
+   * The normal size is the one OnAppletInit passes to setHtmlHelpWindowSize by default, so the
+   * help window opens at 1000 by 800. The small size of 800 by 600 is used instead when the
+   * "smallhelp" applet parameter is true.
    */
   public final static Dimension WINDOWSIZE_HELP_NORMAL = new Dimension(1000, 800);
   public final static Dimension WINDOWSIZE_HELP_SMALL = new Dimension(800, 600);
 
   /**
-   * Both fields are filled only in OnAppletGetParameters. Before that call this one is null and
-   * the demo flag is false.
+   * All three fields are filled only in OnAppletGetParameters. Before that call the code base is
+   * null and both flags are false.
    */
   protected String m_DebugCodeBase = null;
   protected boolean m_DemoMode = false;
+  protected boolean m_SmallHelpWindow = false;
 
   //======================================================================
   // Overrides
@@ -79,12 +82,23 @@
     // The parameters are registered before they are read, so both appear in the help window's
     // parameter list with the given type and description.
     registerAppletParameter("demo", "Boolean", "Switches demo mode on or off");
+    registerAppletParameter("smallhelp", "Boolean", "Opens the help window in its small size");
 
     // get applet parameters (optional)
     m_DebugCodeBase = (String) getAppletParameter("debugcodebase");
-    // The default false is passed so that a missing "demo" parameter still gives a Boolean. The
-    // cast then unboxes it into the primitive field.
+    // The default false is passed so that a missing "demo" or "smallhelp" parameter still gives a
+    // Boolean. The cast then unboxes it into the primitive field.
     m_DemoMode = (Boolean) getAppletParameter("demo", false);
+    m_SmallHelpWindow = (Boolean) getAppletParameter("smallhelp", false);
+  }
+
+  //----------------------------------------------------------------------
+  // Method: getHelpWindowSize
+  // Description: Return the HTML help window size selected by the applet parameters
+  //----------------------------------------------------------------------
+  protected Dimension getHelpWindowSize()
+  {
+    return (m_SmallHelpWindow ? WINDOWSIZE_HELP_SMALL : WINDOWSIZE_HELP_NORMAL);
   }
 
   //----------------------------------------------------------------------
@@ -97,8 +111,8 @@
     // Print trace information
     SVTrace.print(1, "\nInitialize applet (SV applet base implementation)");
 
-    // html window properties
-    setHtmlHelpWindowSize(WINDOWSIZE_HELP_NORMAL);
+    // html window properties (size chosen by the optional "smallhelp" parameter)
+    setHtmlHelpWindowSize(getHelpWindowSize());
     // The name and size are set together here, so the help window is configured before any help is
     // shown.
     setHtmlHelpWindowName(WINDOWNAME_HELP);
